Role ids can be added to a scope usage or swapped out wholesale, but there is no way to drop particular ones. Taking one role away means reading the set, filtering it by hand and passing everything else back. Please let callers remove chosen role ids, both while building a usage and from a finished one. Ids that are not there should simply be ignored, and finished instances must stay unchanged.

The two places that change role ids after the fact both work on the whole set. On a finished usage, withRoleIds takes the full new value, turns it into an immutable set and wraps it in a new instance. On the builder, replaceRoleIds clears everything, including ids that came in through from() or the add methods, and then adds what it is given. Neither lets a caller say "all of these except that one", so the filtering has to happen outside. With a usage holding {4, 2, 7}, dropping 2 today means computing 4 and 7 somewhere else and handing them to withRoleIds.

I want the removal itself to live in the builder, as removeRoleIds(int...), with withoutRoleIds(int...) on the finished object going through it. That way there is one piece of removal logic, and the instance method only decides whether a new object is needed. Filtering directly inside the instance method would also work, but it would leave the builder with only the clear-and-refill route. I take an int varargs because a role or two is the likely case.

The trap is in the builder's collection. It is a list, so it can hold the same id more than once, and calling remove with an int picks the overload that takes an index. Say the builder has collected 3, 5, 3 and the caller removes 3: remove(3) would be read as index 3 and throw, since only indexes 0 to 2 exist, while remove with a boxed Integer would take out the first 3 and leave the last one, so the id would survive. Using removeAll with a singleton of the id clears every occurrence and leaves 5. Ids that are absent match nothing, so they are ignored without any extra check.

Removal acts on what has been collected up to that call. Adding 3 again after removing it puts it back, which fits a builder whose calls apply in order, and the Javadoc says so. For the finished object, withoutRoleIds compares the size of the result with its own: since ids are only ever taken away, equal sizes mean nothing was dropped and it returns this. That is in the same spirit as withRoleIds, which hands back this when given its own set. So {4, 2, 7} without 2 gives a new instance with {4, 7}, while without 9, or with no arguments at all, it gives the same object. The receiver keeps its ids either way.

Tests should pin down the repeated id in the builder, an id whose value is larger than the number of collected ids, re-adding after removal, the same-instance result for an absent id, removing the last id to reach an empty usage, and the original being untouched after a real removal. Existing methods keep their behaviour, so current callers should notice nothing.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Copy the current immutable object by leaving out the given role IDs.
+     * IDs that are not present are ignored. If nothing is left out, {@code this} is returned.
+     * @param elements The role IDs to leave out
+     * @return A modified copy or the {@code this} object
+     */
+    public final ScopeUsage4 withoutRoleIds(int... elements) {
+        ScopeUsage4 reduced = builder().from(this).removeRoleIds(elements).build();
+        // Ids are only ever taken away here, so an equal size means an equal set.
+        return reduced.roleIds.size() == roleIds.size() ? this : reduced;
+    }
+
+    /**
      * This instance is equal to all instances of {@code ScopeUsage} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -239,6 +251,21 @@
             // or the add methods.
             roleIds.clear();
             return addAllRoleIds(elements);
+        }
+
+        /**
+         * Removes elements from {@link ScopeUsageView3#getRoleIds() roleIds} set.
+         * Only ids collected so far are affected, so an id that is added again later is kept.
+         * Ids that are not present are ignored.
+         * @param elements An array of roleIds elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ScopeUsage4.Builder removeRoleIds(int... elements) {
+            for (int element : elements) {
+                // The list can hold an id more than once, and remove(int) would take an index.
+                roleIds.removeAll(Collections.singleton(element));
+            }
+            return this;
         }
 
         /**
